When this week's top story fails to load, whether from a network error or a reply with no story in it, the screen stays blank. The only way to try again is to leave and come back. Worse, the bookmark row still appears. Because no bookmark value was loaded, it offers "Remove Bookmark", and tapping it sends a request with no story id.

A failed load should instead keep the bookmark row hidden and offer the reader a chance to retry. A successful retry should then show the story and bookmark state exactly as a first-time success would.

The load task, get_this_weeks_topstory, fetches XML in doInBackground. For each POST element it copies ID, Bookmark and TopStoryDescription into the activity fields id, bookmark and description. If anything throws, the catch posts a "Network Error" toast and returns. Either way, onPostExecute runs next. It dismisses the progress dialog and makes layout_button visible. It then hands description to the WebView and picks the bookmark label from bookmark.

Take a first load where the request throws. The fields still hold their initial empty strings. The WebView loads an empty page. bookmark is "" rather than "0", so the else branch sets the text to "Remove Bookmark" and bookmark_selector to 1. The reader now sees a blank story with a visible remove button. A tap sends a RemoveBookMark request whose storyId is empty, because the bookmark tasks build their URL from id at construction. The same thing happens when the reply parses but has no POST element, since the loop simply never assigns anything.

What the reader actually needs is a way to try the load again. Today that means backing out to the list and reopening the story. So when loading fails, I want the screen to leave the button row hidden and put up a small dialog with Retry and Cancel. Retry runs a fresh load task, after the same NetUtils connectivity check used everywhere else in the activity. Cancel just closes the dialog.

To do this, the task has to tell onPostExecute whether it failed. I give get_this_weeks_topstory a boolean load_failed. doInBackground sets it in the catch. It also sets it after the loop when id is still empty, which covers both a reply with no POST element and a POST whose ID is blank. onPostExecute checks the flag right after dismissing the progress dialog. If it is set, onPostExecute shows the retry dialog and returns before touching layout_button, the WebView or the bookmark state. The flag lives on the task instance, and each retry constructs a new task, so a previous failure cannot leak into the next attempt.

I considered reusing the empty-id check in the bookmark button listener instead. That would stop the empty storyId request, but it would still show a meaningless button on a blank page, and it would still give no way to reload. Gating everything in onPostExecute fixes both, because layout_button only becomes visible on the success path. That assumes the layout starts the row hidden, which the existing comment about it becoming visible "only here" strongly suggests. I also considered putting the retry logic inline in onPostExecute. A small activity method, show_load_retry_dialog, reads better. It is also the natural place to check isFinishing(). The reader may press back twice while the load is running; onKeyDown then finishes the activity, and the task completes afterwards. Showing an AlertDialog on a finishing activity would throw a window token error. The surrounding try would swallow it, but it is cleaner not to try.

The dialog is built with AlertDialog.Builder on the existing context field. AlertDialog is already imported. The button listeners need DialogInterface, so that import comes in too. I name the listener parameter d so it does not shadow the activity's dialog field, which the navigation menu uses. The Retry branch calls NetUtils.isNetworkConnected and NetUtils.showNoInternet the same way onCreate does, so being offline on retry gives the familiar notice rather than a silent failure.

Several comments go stale and need mending. The onPostExecute javadoc says it renders whatever the fields hold even after a failure. The comment on layout_button says the row shows once loading has run. The catch comment says onPostExecute runs with the unchanged fields. All three need to describe the retry path instead. The comment in onCreate about the no-connection case stays true, since that path still never starts a task.

For a successful reply such as a POST with ID "42", Bookmark "0" and some description, nothing changes. id is non-empty, load_failed stays false, the row appears, the description renders, and the button reads "Bookmark" with selector 0. A reply with Bookmark "1" still gives "Remove Bookmark" and selector 1. The bookmark tasks are untouched. By the time the row is visible, id holds a real story id, so their URLs carry it.

There are a few edge cases. Retry can be pressed repeatedly, but each press only follows a completed failure, so at most one load runs at a time. Cancelling leaves a blank screen with the menu still usable, which matches what happens today apart from the hidden bookmark row. If parser.getValue returns an empty string for a missing ID, that case is treated as a failure. It probably does, given how the load loop calls toString on its result without a guard. Backing out during a retry still works, because the progress dialog is cancellable.

A test should pin down three behaviours. First, a failed or empty reply leaves layout_button not visible and shows a dialog with Retry. Second, choosing Retry with a good reply shows the row with the label matching Bookmark. Third, a successful first load behaves exactly as before, with the "0" and non-"0" cases giving "Bookmark" and "Remove Bookmark" respectively.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -431,6 +432,34 @@
 		tv_user_first_name = (TextView) findViewById(R.id.user_name);
 		layout_button = (LinearLayout) findViewById(R.id.layout_button);
 	}
+
+	/**
+	 * Offers to run the load task again after it failed or found no story. Does nothing once the
+	 * activity is finishing, since a dialog cannot be attached to it then.
+	 */
+	private void show_load_retry_dialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("This week's top story could not be loaded.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						if (NetUtils.isNetworkConnected(This_Weeks_Top_Story_Detail.this)) {
+							new get_this_weeks_topstory().execute(null, null, null);
+						} else {
+							NetUtils.showNoInternet(This_Weeks_Top_Story_Detail.this);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				}).show();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -463,6 +492,11 @@
 		public AlertDialog mAlertDialog;
 		String url = "http://portal.example/topstory/AdndroidTopStory.aspx?type=ThisWeek&UserId="
 				+ user_id;
+		/**
+		 * Set in doInBackground when the request throws or the reply carries no story id; read in
+		 * onPostExecute to offer a retry instead of showing an empty page.
+		 */
+		boolean load_failed = false;
 
 		/**
 		 * The progress dialog can be cancelled with back but not by touching outside it;
@@ -483,8 +517,9 @@
 		}
 
 		/**
-		 * Runs on the UI thread after doInBackground, even when that step failed, so it renders
-		 * whatever description and bookmark hold at that point.
+		 * Runs on the UI thread after doInBackground. When loading failed it leaves the button
+		 * row hidden and the page as it is and offers a retry; otherwise it renders description
+		 * and sets the bookmark state.
 		 */
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
@@ -493,8 +528,12 @@
 				if (mAlertDialog.isShowing()) {
 					mAlertDialog.dismiss();
 				}			
-				// The button row becomes visible only here, once loading has run; if the dismiss
-				// above throws, the catch skips this step and everything after it.
+				if (load_failed) {
+					show_load_retry_dialog();
+					return;
+				}
+				// The button row becomes visible only here, once a story has loaded; if the
+				// dismiss above throws, the catch skips this step and everything after it.
 				layout_button.setVisibility(View.VISIBLE);
 
 				String html = description;
@@ -540,11 +579,16 @@
 							.toString();
 
 				}
+				// No POST element, or one without an ID, leaves nothing to show or bookmark.
+				if (id.equals("")) {
+					load_failed = true;
+				}
 			}
 
 			catch (Exception e) {
+				load_failed = true;
 				// A Toast must be shown on the UI thread, so the error is posted there;
-				// onPostExecute still runs afterwards with the unchanged fields.
+				// onPostExecute then offers a retry instead of rendering the unchanged fields.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(getApplicationContext(),
